On the camera password screen, the "use default password" checkbox only works one way. Checking it replaces whatever the user typed with "admin". Unchecking it leaves "admin" in the field, so the typed password is simply lost. A user who ticks the box by mistake, or just to try it, has to retype the camera password from memory. Unchecking the box should undo what checking it did and put back the password that was in the field before. Editing the field by hand must still uncheck the box and keep the new text.

Right now the checkbox's enable LiveData doubles as its checked state, and onClickListItem flips it. The observer registered in afterBindAdatper reacts only to a true value, by writing "admin" into the FieldPasswordRight item. A false value does nothing. The password observer unchecks the box whenever the value differs from "admin" and hides the error. The result is a one-way switch. Checking overwrites the field, and unchecking only changes the tick while "admin" stays in the field.

Concretely, suppose the user types "cam123" and taps the box. The field becomes "admin". If they tap again, the box goes false but the field still reads "admin", and "cam123" is gone. If they press Next then, setNewPassword stores "admin" on the device and restarts the connection with the wrong password. With the new behaviour, the same taps give "admin" and then "cam123" again. Next then stores the password the user actually meant.

To do this, the activity has to remember what was in the field at the moment the box was checked. I keep it in one private String field that is null when there is nothing to restore. When the box turns true, I read the current password value and save it, using an empty string if the LiveData holds nothing yet. Then I write the default. I skip saving when the field already holds the default, so there is never a remembered "admin" to restore over "admin". Since the literal is now needed in four spots, I give it a private constant. I still compare in the password observer with value.equals(...) as before, so that observer handles a null value exactly as it does today.

The harder case is telling a user uncheck apart from the uncheck the password observer makes after the user types over the default. Both arrive in the checkbox observer as false. The field's current contents tell them apart. LiveData sets its value before it dispatches, so inside the nested call the field already holds the new text. If the field still holds the default, the user unchecked the box and I restore. If it holds anything else, the user edited it and their new text must stay. In both cases I clear the remembered value, so a later manual uncheck cannot bring back something stale.

Order matters inside the false branch. Restoring calls setValue on the password item, and that fires the password observer. The restored text is not the default, so the observer calls setEnable(false) on the checkbox again. MutableLiveData dispatches even when the value is the same, so the checkbox observer runs a second time with false. I clear the remembered value before calling setValue. That second run then finds null and stops, with no loop and no double restore.

Other edge cases follow from these rules. The observer fires with false right after registration, because buildItemList sets the checkbox to false. At that point nothing is remembered, so it does nothing. If the field was empty when the box was checked, unchecking empties it again. The Button's enable source is the password value, so it then goes back to the state it had before the box was touched. Say the user checks the box, then types "admin9". The password observer unchecks the box, the field keeps "admin9", and the remembered value is dropped.

I considered filling the field from the device's stored password when the screen opens, which would also avoid retyping. But this file never reads the password back from the device, so I would be relying on an accessor I have not seen used. Remembering the typed text locally keeps the change inside the two observers the screen already has. The header comment and the toggle comment in onClickListItem describe the checkbox as fill-only, so they need updating. The comment about the password observer also needs to say "the default" rather than naming the literal twice.

A test should check four things. Type "cam123", check, then uncheck, and the field ends at "cam123" with the box false. Check on an empty field, then uncheck, and the field ends empty. Check, then type "admin9", and the field stays "admin9" with the box false. A further uncheck after that leaves "admin9" untouched. Next should store whatever the field holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera password screen of the add-device flow: a read-only UID field, a password
  * field, a default-password checkbox, an error row and a Next button. After the adapter binds, two
- * observers keep the checkbox and the password in step. Checking the box fills in "admin", typing
+ * observers keep the checkbox and the password in step. Checking the box fills in "admin" and
+ * remembers what was typed before; unchecking it again puts that typed password back. Typing
  * anything else unchecks it, and every password change hides the error. Next stores the password
  * on the device and restarts its connection with auto-retry. It then either finishes (AP
  * configuration) or opens the connecting screen.
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class SaveCameraActivity extends BaseAddDeviceBindActivity<BaseAddDeviceViewModel> {
+    /**
+     * The password written into the field when the default-password box is checked.
+     */
+    private static final String DEFAULT_PASSWORD = "admin";
+
+    /**
+     * What the field held before the default box was checked, put back if the box is unchecked
+     * while the field still holds the default; null when there is nothing to restore.
+     */
+    private String typedPassword;
+
     @Override
     public List<ListItem> buildItemList() {
         // Item order matters here, because the Button below reads its enable source by position
@@ -85,12 +97,27 @@
     protected void afterBindAdatper(ListViewAdapter mAdatper) {
         super.afterBindAdatper(mAdatper);
         // Checking the default box writes "admin" into the password field, which in turn fires the
-        // password observer below.
+        // password observer below. Unchecking it restores what was typed before, if the field
+        // still holds the default.
         mAdatper.getItemByType(ListItemType.CheckBox).getEnable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
+                String current = (String) getMainItem().getValue().getValue();
                 if (state) {
-                    mAdapter.getItemByType(ListItemType.FieldPasswordRight).setValue("admin");
+                    // Keep a custom password so unchecking can bring it back.
+                    if (!DEFAULT_PASSWORD.equals(current)) {
+                        typedPassword = current == null ? "" : current;
+                    }
+                    mAdapter.getItemByType(ListItemType.FieldPasswordRight).setValue(DEFAULT_PASSWORD);
+                } else {
+                    // Cleared before restoring, because restoring fires the password observer,
+                    // which unchecks the box again. If the user typed over the default, the
+                    // field no longer holds it and the new text stays.
+                    String restore = typedPassword;
+                    typedPassword = null;
+                    if (restore != null && DEFAULT_PASSWORD.equals(current)) {
+                        mAdapter.getItemByType(ListItemType.FieldPasswordRight).setValue(restore);
+                    }
                 }
             }
         });
@@ -99,7 +126,7 @@
             public void onChanged(String value) {
                 // Any value other than the default unchecks the box, so a custom password clears
                 // the default flag.
-                if (!value.equals("admin")) {
+                if (!value.equals(DEFAULT_PASSWORD)) {
                     mAdapter.getItemByType(ListItemType.CheckBox).setEnable(false);
                 }
                 // Runs on every password change, including the one triggered by the checkbox, so a
@@ -123,8 +150,8 @@
         if (super.onClickListItem(v, item)) return true;
 
         if (item.getListItemType() == ListItemType.CheckBox) {
-            // Toggles the checked state; a true value triggers the observer that fills in the
-            // default password.
+            // Toggles the checked state; the observer fills in the default password on true and
+            // restores the previously typed password on false.
             item.setEnable(!(boolean) item.getEnable().getValue());
         } else if (item.getListItemType() == ListItemType.Button) {
             doClickNext(item);
